The last step of the theme edit wizard shows only the theme's description. The user cannot see how many attributes will be written. After a successful update, nothing in the step confirms it. The summary should show the attribute count and, once the update is done, say that the theme was updated.

Right now `activatedStep` sets `summaryLabel` to `String.valueOf(selectStap.getDescription())` and nothing more. The attributes collected in the attribute step, from `themaStap.getAttributes()`, only come into play when `updateTheme` runs. So the user presses "Update theme" without seeing how much will change. When the update succeeds, `actionPerformed` only disables the button and marks the step completed. A greyed-out button is the only sign that anything happened. Errors get a dialog, but success gets no message.

I want one place that builds the summary text. Both `activatedStep` and the success branch of `actionPerformed` should use it, so the label always matches the step's state. I could add a success dialog next to the error dialog. But the step already has a summary label, and a line in that label stays visible when the user moves back and forth through the wizard. A dialog is gone once it is closed. I also want `activatedStep` to still call the same helper after completion. That way returning to a finished step still shows that it was updated and does not fall back to the plain description.

Edge cases. `getAttributes()` may return null, and `updateTheme` already treats null as "cannot update". In that case the summary leaves out the count and does not print "null". The description keeps going through `String.valueOf`, so a null description still shows as before. The new words come through `Settings.getLanguage` with English defaults under new keys next to the existing `...step.update.*` ones, so they can be translated like the rest. Button enabling is unchanged and still depends only on `isCompleted()`.

Take description "Bomen" with three attributes. Today the label reads "Bomen". With the change it reads "Bomen (3 attributes)" before the update and "Bomen (3 attributes) - updated" after a successful update. If the attributes are null, it reads just "Bomen", as today. A test should pin down these three label texts and check that a failed update leaves the label without the "updated" suffix.

@@ -65,8 +65,22 @@
 
 	@Override
 	public void activatedStep() {
-		summaryLabel.setText(String.valueOf(selectStap.getDescription()));
+		updateSummary();
 		updateButton.setEnabled(!isCompleted());
+	}
+
+	/**
+	 * Shows the chosen theme, the number of attributes and whether the theme was updated.
+	 */
+	private void updateSummary() {
+		String summary = String.valueOf(selectStap.getDescription());
+		ArrayList<ThemaAttribuut> attributes = themaStap.getAttributes();
+		if (attributes != null)
+			summary += " (" + attributes.size() + " " + Settings.getLanguage(
+					"inventarisatie_suite.procedure.theme.edit.step.update.attributes", "attributes") + ")";
+		if (isCompleted())
+			summary += " - " + Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.update.done", "updated");
+		summaryLabel.setText(summary);
 	}
 
 	/**
@@ -106,6 +120,7 @@
 		if (updateTheme()) {
 			updateButton.setEnabled(false);
 			setCompleted(true);
+			updateSummary();
 		} else {
 			MessageDialog.showErrorDialog(getComponent(), Settings.getLanguage(
 					"inventarisatie_suite.procedure.theme.edit.step.update.error", "The theme could not be updated."));
